When a mandatory question is left unanswered, the validation errors the form reports carry only a position in the full question list. The screen, however, shows the visible list, which leaves out the four customer contact questions. For any unanswered question after that block, the reported position is four places off from where the question appears. For the contact questions themselves, the position points at nothing shown at all. Each validation error should also say where its question sits in the visible list, or that it is not shown, and existing positions must keep their meaning.

Today `validate()` walks the full `questions` list and, for each question that is mandatory but unanswered, adds a `ValidationError` holding the loop index `i` and the question. Its Javadoc says plainly that these indices refer to the full list, not the visible or request lists. `getVisibleQuestions()`, meanwhile, copies the list and removes positions 17 down to 14, the customer contact block that `setupCustomer` pre-fills. The presenter hands the visible list to the view through `initQuestions`, and the fragment's `onValidationError` takes the first error from the list it receives. Any use it makes of that error's index is therefore in full-list terms, against a view built from a list that is shorter by four after position 13.

The mismatch is concrete. Suppose the form holds 22 questions and the mandatory question at full index 20 is unanswered. `validate()` reports index 20. In the visible list that question sits at 16, because positions 14 to 17 were removed in front of it. An error at full index 3 is reported as 3, which happens to be right, since nothing before 14 moves. An error at full index 15, a contact question, is reported as 15, yet no such question appears on screen. At visible position 15 there is whatever full-list question 19 was. So the error is right only below 14.

The root cause is that the relationship between the two lists lives only implicitly in the loop bounds of `getVisibleQuestions()`, the literal indices in `setupCustomer`, and the header comment. Nothing lets a caller translate one kind of position into the other, so the form leaves the translation to the view. The view would have to hard-code the same 14 and 4 a third time.

I want the form itself to answer the question. I will name the two facts that define the block: a private constant for its first position, 14, and one for its size, 4. `getVisibleQuestions()` and `setupCustomer` then use these constants instead of bare numbers. The loop in `getVisibleQuestions()` becomes `i = CUSTOMER_FIRST_INDEX + CUSTOMER_QUESTION_COUNT - 1` down to `i >= CUSTOMER_FIRST_INDEX`. That is the same 17 down to 14 the current `i = 17; i > 13` covers, so the returned list is unchanged. In `setupCustomer` the four writes become `CUSTOMER_FIRST_INDEX` plus 0 to 3, still first name, last name, email and phone in that order. These are not cosmetic. They make the mapping I am adding share its numbers with the code that actually removes and fills the block, so the three cannot drift apart.

The mapping itself is a small public static method. It returns the index unchanged below the block, -1 inside the block, and the index minus the block size after it. It is static because it depends only on the layout, not on the stored list. That lets `ValidationError`, a static nested class, call it from a constructor. I am making it public so the view or presenter can also translate positions that do not come from validation, for example when jumping to a question by full index.

On `ValidationError` I add a `visibleIndex` field, a getter for it, and an `isVisible()` convenience that is true when the visible index is zero or more. The existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and computes the visible index through the mapping, so anything constructing errors the old way still gets a correct value. `getIndex()` keeps returning exactly the full-list index it returns today. `validate()` calls the three-argument constructor with `i` and the mapped value, and its Javadoc says what each index means.

I considered the alternative the code seems to suggest: a second validation method that walks `getVisibleQuestions()` and reports positions in that list. It would silently drop errors for mandatory contact questions. Those are exactly the ones the user cannot fix on this screen, and the caller should know about them rather than have them vanish. It would also produce errors whose `getIndex()` means something different from `validate()`'s, which invites confusion. Changing the meaning of `getIndex()` outright was the other option, but the current Javadoc promises full-list positions, and the presenter may rely on that. Carrying both positions on one error keeps every current reading intact.

For the mapping's edges: positions 0 to 13 map to themselves, 14 through 17 map to -1, and 18 maps to 14, the first question after the block. The upper bound of the block is exclusive at `CUSTOMER_FIRST_INDEX + CUSTOMER_QUESTION_COUNT`, which is 18, matching the removal loop's top of 17. A negative input falls into the first branch and comes back unchanged. No caller produces one, since `validate()` starts at 0, so I leave that as is. The mapping does not look at the list's size. Like the other methods that index 14 to 17, it assumes the layout the header describes, at least 18 questions, and I update the header to mention that errors now carry both positions.

The request list from `getRequestQuestions()` removes hidden questions and is a different projection. The mapping deliberately does not cover it, and the `validate()` Javadoc still says errors refer to the full list, with the new visible position being the only other one offered. Whether hidden questions coincide with the contact block depends on the JSON form definition. That still has to be checked, but it does not affect this mapping, which mirrors `getVisibleQuestions()` exactly.

Nothing about parceling or JSON changes. The constants are static and are not written to the `Parcel`. `writeToParcel` and the parcel constructor still move only the question list, and the raw form definition read by the presenter gains no fields. The presenter code that fills question 0's values, calls `setupCustomer`, passes the visible list to the view and calls `validate()` keeps compiling and gets the same results. The fragment can move to `getVisibleIndex()` when it is ready, and `isVisible()` tells it when the first error concerns a question it does not display.

A test should pin the mapping at its boundaries: 0 to 0, 13 to 13, 14 to -1, 17 to -1, 18 to 14, and 20 to 16. A second test should build a form of 20 questions with mandatory unanswered questions at full positions 3, 15 and 19. It should check that `validate()` returns indices 3, 15, 19 with visible indices 3, -1, 15, and that `getVisibleQuestions().get(15)` is the same question object as the third error's question. A third should confirm that `getVisibleQuestions()` still returns the same sixteen questions in the same order, and that `setupCustomer` still writes the four answers into positions 14 to 17.

@@ -2,7 +2,8 @@
  * Holds an ordered list of feedback questions, offers filtered copies of it, checks mandatory
  * answers, pre-fills four customer questions and can travel as a Parcel. Several methods index
  * positions 14 to 17 directly, so the list must be non-null and hold at least 18 questions for
- * them.
+ * them. Validation errors carry both the full-list position and the visible-list position, since
+ * the visible list leaves those four customer questions out.
  */
 package nz.co.evretro.data.model;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class FeedbackForm implements Parcelable {
+
+    /** Position of the first customer contact question in the full question list. */
+    private static final int CUSTOMER_FIRST_INDEX = 14;
+    /** Number of customer contact questions: first name, last name, email and phone. */
+    private static final int CUSTOMER_QUESTION_COUNT = 4;
 
     private List<Question> questions;
 
@@ -26,7 +32,7 @@
         List<Question> questionList = new ArrayList<>();
         questionList.addAll(questions);
         // Drops the customer contact questions (indices 14 to 17)
-        for (int i = 17; i > 13; i--) {
+        for (int i = CUSTOMER_FIRST_INDEX + CUSTOMER_QUESTION_COUNT - 1; i >= CUSTOMER_FIRST_INDEX; i--) {
             questionList.remove(i);
         }
         return questionList;
@@ -46,28 +52,44 @@
     }
 
     /**
-     * Error indices refer to the full question list, not the visible or request lists; an empty
-     * result means every mandatory question is answered.
+     * Error indices refer to the full question list, not the visible or request lists; each error
+     * also carries its position in the visible list, or -1 when the question is not shown there.
+     * An empty result means every mandatory question is answered.
      */
     public List<ValidationError> validate(){
         List<ValidationError> errors = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
             Question question = questions.get(i);
             if(question.isMandatory() && !question.isAnswered()){
-                errors.add(new ValidationError(i, question));
+                errors.add(new ValidationError(i, toVisibleIndex(i), question));
             }
         }
         return errors;
     }
 
     /**
+     * Maps a position in the full question list to the matching position in the list returned by
+     * getVisibleQuestions, or -1 when that position holds one of the customer contact questions,
+     * which are never shown.
+     */
+    public static int toVisibleIndex(int index) {
+        if (index < CUSTOMER_FIRST_INDEX) {
+            return index;
+        }
+        if (index < CUSTOMER_FIRST_INDEX + CUSTOMER_QUESTION_COUNT) {
+            return -1;
+        }
+        return index - CUSTOMER_QUESTION_COUNT;
+    }
+
+    /**
      * Writes first name, last name, email and phone into positions 14 to 17 in that order.
      */
     public void setupCustomer(Customer customer){
-        questions.get(14).setAnswer(customer.getFirstName());
-        questions.get(15).setAnswer(customer.getLastName());
-        questions.get(16).setAnswer(customer.getEmail());
-        questions.get(17).setAnswer(customer.getPhone());
+        questions.get(CUSTOMER_FIRST_INDEX).setAnswer(customer.getFirstName());
+        questions.get(CUSTOMER_FIRST_INDEX + 1).setAnswer(customer.getLastName());
+        questions.get(CUSTOMER_FIRST_INDEX + 2).setAnswer(customer.getEmail());
+        questions.get(CUSTOMER_FIRST_INDEX + 3).setAnswer(customer.getPhone());
     }
 
     @Override
@@ -106,15 +128,35 @@
 
     public static class ValidationError {
         private int index;
+        private int visibleIndex;
         private Question question;
 
         public ValidationError(int index, Question question) {
+            this(index, toVisibleIndex(index), question);
+        }
+
+        public ValidationError(int index, int visibleIndex, Question question) {
             this.index = index;
+            this.visibleIndex = visibleIndex;
             this.question = question;
         }
 
+        /**
+         * Position of the question in the full question list.
+         */
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Position of the question in the visible question list, or -1 when it is not shown.
+         */
+        public int getVisibleIndex() {
+            return visibleIndex;
+        }
+
+        public boolean isVisible() {
+            return visibleIndex >= 0;
         }
 
         public Question getQuestion() {
